The side walls of a drawn figure cell carry lighting directions and bounds that belong to a flat, front-facing unit panel, not to the wall itself. Each wall should face outward from its cell and report its true extent, so lit materials and bounds-based calculations treat it correctly.

addSideQuad starts from a 1×1 Quad and overwrites only its Position buffer with the four corners. The rest of the Quad's data survives, which is wanted for the index order but wrong for two other things. A jME Quad fills its Normal buffer with (0, 0, 1) at every vertex, and it computes its bounding volume once, for the flat panel it was built as. Setting a new Position buffer refreshes neither. So all four walls claim to face the viewer, and each one still reports a unit square lying in the z = 0 plane.

Take the right wall with h = 0.5 and a depth of 0.2. Its corners lie at x = 0.5, with y from 0 to 0.5 and z from 0 to -0.2. At present its normals are (0, 0, 1) and its bound covers 0 to 1 in x and y with no depth at all. With the fix its normals are (1, 0, 0), and its bound has its centre at (0.5, 0.25, -0.1) with half-extents of 0, 0.25 and 0.1. The bottom wall goes from the same (0, 0, 1) to (0, -1, 0).

I could derive the normal from the corners with a cross product, but the current corner order does not wind consistently. It gives an outward direction for top and left and an inward one for right and bottom. Reordering those two would fix the sign, yet texture coordinates follow the vertex index, so a textured material would come out mirrored on those walls. Having each call state its outward direction leaves positions, indices and texture coordinates as they are. The bound has to be recomputed after the positions are in place, and before the geometry is attached is the natural moment.

How much of this shows on screen depends on the material. An unlit one ignores normals, so the colours probably stay the same there, while a lit one will shade the walls differently from the front. The back face probably deserves a similar check of its own normals, but that is a separate question from the walls. A test should render a single filled cell, look up the four side geometries by name, and pin each one's normal and the centre and extents of its mesh bound.

@@ -89,16 +89,16 @@
         // addSideQuad moves them to the cell's position.
         addSideQuad(node, coo, borderMaterial,
             Vector3f(0f, h, 0f), Vector3f(h, h, 0f),
-            Vector3f(h, h, -cellDepth), Vector3f(0f, h, -cellDepth), "top")
+            Vector3f(h, h, -cellDepth), Vector3f(0f, h, -cellDepth), Vector3f(0f, 1f, 0f), "top")
         addSideQuad(node, coo, borderMaterial,
             Vector3f(h, 0f, 0f), Vector3f(h, h, 0f),
-            Vector3f(h, h, -cellDepth), Vector3f(h, 0f, -cellDepth), "right")
+            Vector3f(h, h, -cellDepth), Vector3f(h, 0f, -cellDepth), Vector3f(1f, 0f, 0f), "right")
         addSideQuad(node, coo, borderMaterial,
             Vector3f(0f, 0f, 0f), Vector3f(h, 0f, 0f),
-            Vector3f(h, 0f, -cellDepth), Vector3f(0f, 0f, -cellDepth), "bottom")
+            Vector3f(h, 0f, -cellDepth), Vector3f(0f, 0f, -cellDepth), Vector3f(0f, -1f, 0f), "bottom")
         addSideQuad(node, coo, borderMaterial,
             Vector3f(0f, 0f, 0f), Vector3f(0f, h, 0f),
-            Vector3f(0f, h, -cellDepth), Vector3f(0f, 0f, -cellDepth), "left")
+            Vector3f(0f, h, -cellDepth), Vector3f(0f, 0f, -cellDepth), Vector3f(-1f, 0f, 0f), "left")
 
         node.attachChild(frontGeom)
         node.attachChild(backGeom)
@@ -107,7 +107,7 @@
 
     private fun addSideQuad(node: Node, coo: Coo, material: Material,
                             p1: Vector3f, p2: Vector3f, p3: Vector3f, p4: Vector3f,
-                            side: String) {
+                            normal: Vector3f, side: String) {
         // The 1×1 size is discarded once the positions are replaced, but the Quad's index order of
         // triangles 0-1-2 and 0-2-3 is kept. For that reason p1 to p4 must go around the rectangle
         // in order.
@@ -125,6 +125,16 @@
             p4.x, p4.y, p4.z
         )
         mesh.setBuffer(VertexBuffer.Type.Position, 3, positions)
+        // The Quad's own normals point along +z and its bound covers the 1×1 size, so both are
+        // brought in line with the new positions.
+        val normals = floatArrayOf(
+            normal.x, normal.y, normal.z,
+            normal.x, normal.y, normal.z,
+            normal.x, normal.y, normal.z,
+            normal.x, normal.y, normal.z
+        )
+        mesh.setBuffer(VertexBuffer.Type.Normal, 3, normals)
+        mesh.updateBound()
         // Steps by CELL_SIZE, like the front and back quads.
         geom.setLocalTranslation(coo.x * CELL_SIZE, coo.y * CELL_SIZE, 0f)
         node.attachChild(geom)
